The countdown on this exercise screen can run more than once at a time, and it can move on after the user has stopped it. Tapping continue while it is running, or pausing and continuing quickly, leaves two countdowns that both end the exercise. A pause or an arrow tap just before the end does not hold back the automatic advance, and continuing before any time has been shown ends the exercise immediately. There should be one countdown that stops at once, stays stopped and resumes from the time left. Voice prompts, whistle and display should stay as they are.

The screen builds its countdown in two places: at the end of onCreateView, and again inside the continue button's listener. Both are anonymous CountDownTimer subclasses with almost identical bodies, and neither is kept in a variable. Once started, a timer can only be influenced through isPaused and isCanceled, which it reads on its own next tick. That is the root of the trouble: the buttons never act on a timer, they leave a message in a shared flag and hope that the right instance reads it in time.

The first failure is a tap on continue while the countdown is already running. The listener sets both flags to false, which they already are, and starts a fresh timer of timeRemaining milliseconds. Nothing tells the earlier timer to stop. With a timeSerie of 20 and 12000 ms left, the present code ends up with two timers of roughly 12000 ms each, both writing the label, the bar and timeRemaining, and both calling onCountdownFinish. So the end of the exercise is handled twice, and the second time probably falls on a fragment that is already being replaced.

The second failure needs no odd tapping, only speed. Pause raises isPaused, but the live timer notices only on its next tick, up to about 100 ms later. If continue arrives before that tick, the flag is back to false and the old timer never learns that it was paused. Say pause lands at 8300 ms and continue follows within the same interval: the old timer carries on from 8300 and a new one starts from 8300 beside it. The result is the same pair of countdowns as before.

The third failure is in onFinish. In both timers onTick checks the flags, but onFinish calls onCountdownFinish without any check. If the last tick showed 60 ms and the user pauses then, the next callback is probably the finish rather than another tick, so the screen whistles and moves to P8 although it was paused. The same gap applies to the arrows and to onPause. In the onPause case the fragment swap would be attempted with the app in the background, which Android can reject with an exception once state has been saved.

The last one is small. timeRemaining starts at 0 and is written only by a tick. If the screen is paused before the first tick arrives, continue builds a timer of 0 ms, and the exercise ends straight away instead of running its 20 seconds. The window is narrow, but the value is simply wrong: before anything has been shown, the time left is the whole duration.

I could patch each of these within the flag scheme: a check in onFinish, a test in the continue listener, a better initial value. The quick pause and continue case resists that, though, because a single boolean cannot say which of two timers it refers to. Any flag that is lowered for the new timer is lowered for the old one as well. A generation counter would work, but it amounts to a timer reference in disguise, so I prefer to hold the reference itself.

The fragment therefore gets one field, activeCountdown, which is null whenever nothing is running. Starting, pausing and resuming become three small methods around it, and both duplicated timer bodies collapse into one inner class, ExerciseCountdown. Pausing calls cancel on the timer right away and clears the field. Resuming starts a new timer only when the field is null. Starting always goes through the pause path first, so the rule of at most one countdown holds wherever the start comes from.

I also want the timer to protect itself. Both callbacks compare activeCountdown with this and return if they differ. If a callback is already on its way when the timer is cancelled, it can then neither redraw the screen nor end the exercise. The present code only ever calls cancel from inside the timer's own subclass, so I keep it that way: ExerciseCountdown has a short halt method that calls cancel, and the fragment calls halt. That relies on nothing about how visible cancel is in the helper class.

Order matters in two spots. The field has to be assigned before start is called, because a timer of zero length may finish within start, and the identity check would otherwise swallow that finish. In onFinish the field is cleared before onCountdownFinish runs, so the onPause that follows the fragment swap finds nothing to stop. startCountdown also writes its own length into timeRemaining, which closes the case before the first tick.

Replaying the examples under the new code: continue at 12000 ms with a countdown running finds activeCountdown set and starts nothing. Pause and continue at 8300 ms cancels the first timer on the spot and starts one new timer of 8300 ms; at that value the label shows 8 and the bar gets 8300 / 200, which is 41, the same arithmetic as today. Pause at 60 ms holds, and continue then runs the final 60 ms and finishes once. Pause before the first tick followed by continue gives the full 20000 ms.

Some behaviour I leave alone on purpose. A tap on continue during a running countdown still starts the animation and still speaks its prompt if "voz" allows it; only the extra timer goes away. Resuming uses the last time shown, so a pause can hand back up to about a tenth of a second, exactly as now. Coming back from the detail screen or from the background still leaves the countdown waiting for continue. The tick interval stays at 100 ms and the divisor stays duration*10.

One difference follows from dropping the flags. If the same fragment instance ever had its view built again after onPause, isPaused would still be true today and the fresh timer would cancel itself on its first tick; with the reference, it simply runs. I doubt that this path is reached here, since moving between exercises creates new fragments, but whether anything reattaches an old instance still has to be checked.

Several comments describe the flag mechanism and would become false: the overview at the top, the class description, the field notes, the info listener, the left arrow and the remark in onStart. They need to speak of a countdown that is stopped and resumed. The field note for timeRemaining also has to say that it holds the full length until the first tick, since 0 is no longer what a resume would see.

A test should drive the fragment with a controllable clock and pin down the four cases: two taps on continue lead to one finish, pause and continue within one interval lead to one finish, a pause or an arrow tap inside the last interval leads to no automatic advance, and continue before the first tick runs the whole duration. A plain uninterrupted run deserves a check too, with 20000 ms giving a bar value of 100 and a single finish, so that merging the two timer bodies is shown to change nothing for the ordinary user.

@@ -1,9 +1,9 @@
 /*
  * Shows the seventh exercise of the day and counts it down. onCreateView pulls the exercise's
  * texts and media from Dia08's static fields, then starts a countdown of Dia08.timeSerie seconds
- * that updates a seconds label and a progress bar every 100 ms. Pause, info and onPause raise
- * isPaused, which makes the live timer cancel itself on its next tick; timeRemaining then holds
- * the last shown time for the continue button. The left button speaks the current name and opens
+ * that updates a seconds label and a progress bar every 100 ms. Pause, info and onPause stop that
+ * countdown at once; timeRemaining then holds the last shown time for the continue button, which
+ * starts a new countdown only if none is running. The left button speaks the current name and opens
  * P7. The right button, or the timer ending via onCountdownFinish, speaks ejercicio08 and opens
  * P8. Voice and whistle depend on the "voz" and "pito" preferences, which default to true.
  */
@@ -39,8 +39,8 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia08.p.P8;
 
 /**
- * The buttons never hold a timer reference; they influence whichever timers exist only through the
- * shared flags and timeRemaining.
+ * At most one countdown exists at a time, held in activeCountdown. The buttons and the lifecycle
+ * callbacks reach it only through startCountdown, pauseCountdown and resumeCountdown.
  */
 public class M7 extends Fragment {
     private ProgressBar progressBar;
@@ -63,16 +63,16 @@
      */
     private int duration;
     /**
-     * Checked on every tick; when true, the ticking timer cancels itself rather than drawing.
-     */
-    private boolean isPaused = false;
-    /**
-     * Only the arrow buttons set it, right before the fragment swap; the continue button resets
-     * it.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last remaining time shown on screen, in milliseconds; 0 until the first tick.
+     * Intervalo de tiempo en el que se llama a onTick, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 100;
+    /**
+     * The running countdown; null while it is paused, left through an arrow or finished.
+     */
+    private ExerciseCountdown activeCountdown = null;
+    /**
+     * Time a resume starts from, in milliseconds: the full length of the countdown until its first
+     * tick, then the last remaining time shown on screen.
      */
     private long timeRemaining = 0;
 
@@ -104,10 +104,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Going to the detail screen raises isPaused, and nothing lowers it on return
-                // except the continue button.
+                // Going to the detail screen pauses the countdown, and nothing resumes it on
+                // return except the continue button.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo1);
                 intent.putExtra("desc", desc1);
@@ -125,36 +125,8 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                // Clearing both flags first keeps the new timer from cancelling itself on its
-                // first tick.
-                isCanceled = false;
                 // Utilizar el tiempo guardado en timeRemaining para continuar el temporizador
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100; // Intervalo de tiempo en el que se llama a onTick
-                // A fresh timer runs for timeRemaining milliseconds; the paused one had already
-                // cancelled itself on the tick that saw isPaused.
-                new CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // Si el temporizador no está en pausa ni cancelado, actualizar la vista
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is the full duration, so a resumed bar continues from
-                            // its paused level.
-                            int progress = (int)(millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else { // Si se pidió cancelación, parar esta instancia
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Llamar al método onCountdownFinish() cuando el temporizador ha finalizado
-                        onCountdownFinish();
-                    }
-                }.start();
+                resumeCountdown();
                 // "voz" absent or true means the resume prompt is spoken.
                 boolean isVoiceEnable = sharedPref.getBoolean("voz", true);
                 if(isVoiceEnable){
@@ -174,7 +146,7 @@
                     String pausa = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pausa);
                 }
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -182,10 +154,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The timer is stopped by flag on its next tick, so it stops updating this screen
-                // once P7 replaces it.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown stops here, so it can no longer finish and open P8 while P7 is
+                // taking over the screen.
+                pauseCountdown();
                 boolean isVoiceEnable = sharedPref.getBoolean("voz", true);
                 if(isVoiceEnable){
                     String go = getResources().getString(R.string.pausa);
@@ -201,8 +172,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                pauseCountdown();
                 boolean isVoiceEnable = sharedPref.getBoolean("voz", true);
                 if(isVoiceEnable){
                     String go = getResources().getString(R.string.pausa);
@@ -224,41 +194,14 @@
         ttsManager.init(getContext());
 
         // A timeSerie of 20 gives 20000 ms; the int product is widened to long.
-        long millisInFuture = duration*1000;
-        long countDownInterval = 100; // Intervalo de tiempo en el que se llama a onTick
-        new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                //If the timer is not stopped
-                if (!isPaused && !isCanceled) {
-                    // Actualizar la vista del temporizador con los segundos restantes
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualizar la barra de progreso según el tiempo restante
-                    int progress = (int)(millisUntilFinished / (duration*10));
-                    // With duration 20 the divisor is 200: 20000 / 200 = 100 at the start and 5000
-                    // / 200 = 25 with a quarter left; 4999 ms shows 4 in the label.
-                    progressBar.setProgress(progress);
-                    // Saved only when the views were updated, so a pause keeps the time last
-                    // displayed.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Si se pidió cancelación, parar esta instancia
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                // Llamar al método onCountdownFinish() cuando el temporizador ha finalizado
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration*1000);
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts only the gif; a pause flag raised in onPause remains until continue is pressed.
+        // Restarts only the gif; a countdown stopped in onPause waits until continue is pressed.
         gifImageView.startAnimation();
     }
 
@@ -272,9 +215,76 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // timeRemaining is kept for resuming, while the running timer cancels itself on its next
-        // tick.
-        isPaused = true;
+        // timeRemaining is kept for resuming.
+        pauseCountdown();
+    }
+
+    /**
+     * Starts the countdown of this screen; one that is still running is stopped first.
+     */
+    private void startCountdown(long millisInFuture) {
+        pauseCountdown();
+        timeRemaining = millisInFuture;
+        // Assigned before start(), because a countdown without time left may finish inside it.
+        activeCountdown = new ExerciseCountdown(millisInFuture);
+        activeCountdown.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and leaves timeRemaining as it is.
+     */
+    private void pauseCountdown() {
+        if (activeCountdown != null) {
+            activeCountdown.halt();
+            activeCountdown = null;
+        }
+    }
+
+    /**
+     * Continues from timeRemaining; a countdown that is already running is left alone.
+     */
+    private void resumeCountdown() {
+        if (activeCountdown == null) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Draws the remaining time and ends the exercise, but only while it is the active countdown.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+        ExerciseCountdown(long millisInFuture) {
+            super(millisInFuture, COUNTDOWN_INTERVAL);
+        }
+
+        void halt() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Si esta instancia ya no es la activa, no actualizar la vista
+            if (activeCountdown != this) {
+                return;
+            }
+            // Actualizar la vista del temporizador con los segundos restantes
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // The divisor is the full duration, so a resumed bar continues from its paused level.
+            // With duration 20 it is 200: 20000 / 200 = 100 at the start, 5000 / 200 = 25 later.
+            int progress = (int)(millisUntilFinished / (duration*10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (activeCountdown != this) {
+                return;
+            }
+            activeCountdown = null;
+            // Llamar al método onCountdownFinish() cuando el temporizador ha finalizado
+            onCountdownFinish();
+        }
     }
 
     /**
